The function keys on the VIN keyboard (delete, finish, search) give no visual sign that they are being pressed. The keyboard paints them over with a flat blue after the platform has drawn them, and that also covers the platform's pressed highlight. The character keys do darken under a finger, so the function keys feel unresponsive by comparison. This matters most for delete, which is often held down. While a function key is held, it should show a darker shade of the same blue, then return to the normal blue when released. No other key should change.

Today `onDraw` calls `super.onDraw(canvas)` first and then walks the keyboard's keys. Every key whose first code is negative gets a rectangle filled with `mKeyPaint`. That paint is set once in `init` to `R.color.main_blue`, with `Paint.Style.FILL`. The rectangle is inset by 2 dp on each side, and the label is centred on it in white. The loop never looks at the key's state. It always draws the same blue, whether or not the key is held.

The cause is the drawing order. The platform's drawing of a key, including the pressed-state background, happens inside the super call. Our fill then lands on top of it and is fully opaque. Any feedback the platform gives for a pressed function key is painted over. Character keys skip the loop through the `key.codes[0] >= 0` check, so they keep the platform's feedback. Only the function keys lose it.

`Keyboard.Key` carries a public `pressed` field. KeyboardView toggles it when a finger goes down on or lifts off a key, and it redraws that key. That redraw probably still ends up in our `onDraw` after the super call. So the loop only has to pick its paint by `key.pressed`, and the next frame after the state changes shows the right shade. No touch handling of our own is needed.

For the pressed shade I want a second `Paint`, created once like the other two and configured in `init` next to `mKeyPaint`. That follows the existing rule that `onDraw` allocates no Paint objects. I'll name it `mPressedKeyPaint`. In `onDraw`, the `drawRect` call then uses `key.pressed ? mPressedKeyPaint : mKeyPaint`, and every other part of the rectangle and label drawing stays as it is.

Where the darker colour comes from is the main choice. A second colour resource would be clean, but I cannot be sure one exists, and adding resources is outside this class. Lowering the paint's alpha would let the platform's drawing show through the fill, which would look muddy. Drawing a translucent black layer over the key would cost a second `drawRect` per pressed key. Deriving the colour once from `main_blue` in `init` is simpler. I convert it to HSV with `Color.colorToHSV`, scale the value by a fixed factor, and convert back with `Color.HSVToColor`, keeping the original alpha. Hue and saturation stay the same, so the result reads as the same blue, only deeper. `Color` is already imported, so no new import is needed.

I'll put that conversion in a small static helper, `darken`. The factor goes in a constant, `PRESSED_VALUE_FACTOR` of 0.8f, so anyone adjusting the strength of the effect has one place to change. `init` reads the blue into a local once and uses it for both paints, so `ContextCompat.getColor` is called only once. All three constructors already go through `init` exactly once, so the pressed paint is always set up before the first draw.

An example makes the effect concrete. Take a density of 3, zero padding, and a delete key at x 0, y 0 with width 100 and height 60. The inset is 6 px, and the rectangle runs from (6, 6) to (94, 54) in both the current and the new code. Today that rectangle is `main_blue` whether or not a finger is on it. With the change, it is `main_blue` while released. While pressed, the same rectangle is filled with the darkened colour. If the base colour were #3366CC, its HSV value of 0.8 would drop to 0.64, giving roughly #2952A3. The label position is unaffected: its baseline is still computed from the rectangle's top and bottom, 6 and 54.

A few edge cases. A key with no codes, or a non-negative first code, is still skipped before the paint is chosen, so character keys look exactly as before, pressed or not. If the base colour were black, its value is already 0 and scaling leaves it black, so there would be no visible difference. That would not matter for a blue. A fully transparent base colour would stay transparent, because the helper keeps the original alpha. Label colour and size are not touched, so white on the darker blue stays readable.

Sticky or toggle state (`key.on`) is not relevant here. The function keys on this keyboard act on a single press and do not latch. Only `pressed` matters. Repeating keys such as delete stay pressed for the whole hold, so they keep the dark shade until the finger lifts, which is the intended feedback.

Three comments need updating so they stay true. The header comment and the class Javadoc describe function keys as a flat blue, so both should mention the darker shade while held. The comment above the super call says our fill covers what the platform drew. It should add that this includes the platform's pressed highlight, because that is why we draw our own.

A test should pin down two things. First, `darken` keeps hue, saturation and alpha and scales only the value by 0.8. For #3366CC that means the value goes from 0.8 to 0.64. Second, drawing a negative-code key with `pressed` set uses the darker paint, and clearing `pressed` goes back to `main_blue`. A key with a positive code should produce no rectangle in either state. The rectangle bounds should stay as computed today, for example (6, 6, 94, 54) for the key above.

@@ -2,7 +2,9 @@
  * Draws the VIN keyboard's keys: the platform draws every key first, and the function keys are
  * then painted over. Paints are set up once in init and reused on every draw. Keys whose first
  * code is negative get a filled rectangle in the app's blue, inset 2 dp on each side, with the
- * label centred in white.
+ * label centred in white. While such a key is held down its rectangle is filled with a darker
+ * shade of the same blue instead, so the press stays visible even though the platform's own
+ * pressed highlight is painted over.
  */
 package com.welnora.vehicle.widiget.keyboard;
 
@@ -23,7 +25,9 @@
 /**
  * KeyboardView for the in-app VIN keyboard (see KeyboardUtil). Character keys are drawn as the
  * platform draws them; the function keys (negative codes: delete, finish, search) are drawn on the
- * app's blue with white labels so they stand apart from the characters.
+ * app's blue with white labels so they stand apart from the characters. A function key that is
+ * currently pressed is drawn in a darker shade of that blue, giving the same touch feedback the
+ * character keys get from the platform.
  */
 public class CustomKeyboardView extends KeyboardView {
 
@@ -32,6 +36,13 @@
      */
     private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How much of the blue's HSV value a pressed function key keeps; hue and saturation are left
+     * alone so the pressed shade still reads as the same blue.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
 
     public CustomKeyboardView(Context context) {
         this(context, null);
@@ -52,8 +63,12 @@
     }
 
     private void init(Context context) {
-        mKeyPaint.setColor(ContextCompat.getColor(context, R.color.main_blue));
+        int keyColor = ContextCompat.getColor(context, R.color.main_blue);
+        mKeyPaint.setColor(keyColor);
         mKeyPaint.setStyle(Paint.Style.FILL);
+        // The pressed shade is derived from the same blue once here, so onDraw only picks a paint.
+        mPressedKeyPaint.setColor(darken(keyColor));
+        mPressedKeyPaint.setStyle(Paint.Style.FILL);
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         // 16 sp converted to pixels for this display, which follows the user's font scale.
@@ -63,7 +78,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Runs first so the function keys' fill covers what the platform drew for them.
+        // Runs first so the function keys' fill covers what the platform drew for them, including
+        // its pressed highlight; that is why a pressed function key gets its own darker fill below.
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
@@ -85,7 +101,10 @@
             float top = getPaddingTop() + key.y + inset;
             float right = getPaddingLeft() + key.x + key.width - inset;
             float bottom = getPaddingTop() + key.y + key.height - inset;
-            canvas.drawRect(left, top, right, bottom, mKeyPaint);
+            // KeyboardView sets pressed while a finger is on the key and redraws it on press and
+            // release, so choosing the paint here is enough to show the state.
+            Paint fill = key.pressed ? mPressedKeyPaint : mKeyPaint;
+            canvas.drawRect(left, top, right, bottom, fill);
             if (key.label != null) {
                 // ascent is negative, so subtracting half of (descent + ascent) lowers the
                 // baseline just enough to put the text's vertical middle on the rectangle's
@@ -95,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Returns the colour with its HSV value scaled by PRESSED_VALUE_FACTOR, keeping its hue,
+     * saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
